On the warn invite page, tapping the invite button is submitted as a refusal, and tapping refuse is submitted as joining. The result is also unreliable on screen. An answer given when the detail has not loaded changes nothing, the page is not told to redraw after an answer, and repeated taps can send competing answers.

Each button should send the answer it stands for. Once the server takes an answer, the page should show it, even if the detail failed earlier or arrives later. The loading dialog should stay until all running requests finish. The values sent to the server must keep their meaning.

The first thing I notice is that the two click handlers contradict the function they call. `requestEvrotraGroupInviteOrRefuse` takes a parameter named `isRefuse`, yet `onInviteClick` passes `true` and `onRefuseClick` passes `false`. The KDoc above the function says that `true` sends 1 to `joinEvrotra` and sets status 2, and the body does exactly that. The request function is therefore consistent with itself, and the mistake is in the callers.

A concrete case shows the effect. Suppose the detail is loaded and the item has status 0. Tapping invite currently calls the function with `true`, so `joinEvrotra` gets 1 and the cached item ends with status 2, which is the refused outcome. With the new code the same tap passes `InviteAnswer.ACCEPT`, so `joinEvrotra` gets 0 and the item ends with status 1. Refuse is the mirror image: today it sends 0 and sets 1, and afterwards it sends 1 and sets 2.

Swapping the two literals would be the smallest correction, but a bare boolean at the call site is what made the mistake easy to overlook. The parameter even has a default of `false`, so a call without an argument would silently join. I prefer a small private enum, `InviteAnswer`, whose two entries carry both the value for `joinEvrotra` and the resulting status. The call sites then read as what they do, and the two number pairs sit in one place instead of in two separate `if` expressions.

The numbers themselves must not move. The server probably interprets 1 as a refusal, because that is what the present parameter name and comment say, and I keep 0 with status 1 and 1 with status 2 as pairs. What changes is only which button selects which pair. That server meaning is still worth confirming before release, since the whole correction rests on the names in this code being right.

The second weakness is what happens after a successful answer. The success callback only runs `evrotraItem?.status = ...` and dismisses the dialog. It never calls `binding.setItemRecords` again, whereas the detail callback does. Unless the model notifies its observers by itself, the layout probably keeps showing the old status. Handing the same item to the binding once more after the status changes is the mechanism the page already uses, so I reuse it rather than touching individual views.

The safe call also hides a real gap. `evrotraItem` is filled only by a successful detail request, so if that request fails, the user sees the message but the buttons still have their listeners. Tapping refuse then reaches the server, yet `evrotraItem` is null and nothing on the page changes. In the new version, a successful answer with no item and no detail request in progress starts the detail request again. The fresh item should then already carry the server's status, so I do not overwrite it locally.

There is a different case when the detail request is still running while the answer succeeds. The detail response may have been produced before the server recorded the answer, so simply displaying it could bring back the old status. I keep the answer in `earlyAnswer` and apply its status when that detail arrives, just before the item goes to the binding. It is cleared straight afterwards, and also when the detail fails. Keeping it for the lifetime of the fragment would be wrong, because a much later reload could bring a newer status from the server that should win.

The two requests also share one loading dialog, and each of them shows and dismisses it independently. When they overlap, the first to finish dismisses the dialog although the other is still running. I track this with two booleans, `isDetailLoading` and `isAnswering`. The dialog is shown only when neither is set and dismissed only when both are clear, so one showing is always matched by one dismissal, however `DialogManager` treats repeated calls. Two named booleans suit this better than a counter, because the answer logic needs to know specifically whether a detail request is running.

`isAnswering` serves a second purpose. At present nothing in the request function stops a second tap from launching a second `joinEvrotra` call. If someone taps invite and then refuse quickly, the responses may complete in either order and the cached status follows whichever came last. Returning early while an answer is being sent removes that race. I do not block further answers once the first has finished, because a user can change their mind today and nothing here says that this is forbidden. For the same reason I avoid disabling the buttons, which might also change how they look.

The order inside the answer's success callback matters. If a reload is needed, it starts while `isAnswering` is still true, so it does not show the dialog a second time. Only then is `isAnswering` cleared, and because `isDetailLoading` is now set, the dialog remains until the reload ends. If the reload fails, the user gets the usual message and nothing loops, because only a successful answer triggers a reload.

The failure callbacks otherwise behave as before: they show the message with `toastOnUiThread` and return `true`. A failed answer changes no status and leaves the user free to try again. The plain boolean flags assume that both callbacks run on the main thread. That is probably so, since the requests are launched with `lifecycleScope`, but `APIManager` should be checked for it.

Tests should pin down the mapping first: invite sends 0 and yields status 1, refuse sends 1 and yields status 2. Next come the orderings: a detail that arrives after a successful answer must show the answered status, and an answer after a failed detail must cause exactly one new detail request. A second tap during a running answer must not reach `joinEvrotra`. Finally, with both requests overlapping, the dialog should be dismissed once, after the later one completes.

@@ -17,18 +17,26 @@
 @PageRouteWithLevel(pageUrl = "app_bxy_main_WarnInviteFragment")
 class WarnInviteFragment : BaseFragment<FragmentWarnInviteBinding>() {
     /**
-     * Filled only by a successful detail request. Until then it stays null, so a join answer that
-     * arrives earlier updates nothing.
+     * Filled only by a successful detail request. An answer that succeeds while it is still null
+     * is either kept in [earlyAnswer] or followed by a new detail request.
      */
     private var evrotraItem: EvrotraItemRecordsModel? = null
+
+    /**
+     * An answer that succeeded while a detail request was running. That detail may be older than
+     * the answer, so the status is applied to it on arrival.
+     */
+    private var earlyAnswer: InviteAnswer? = null
+    private var isDetailLoading = false
+    private var isAnswering = false
     private var evrotraGroupId: String by ArgumentDelegate("evrotraGroupId")
 
     fun onInviteClick(view: View) {
-        requestEvrotraGroupInviteOrRefuse(true)
+        requestEvrotraGroupInviteOrRefuse(InviteAnswer.ACCEPT)
     }
 
     fun onRefuseClick(view: View) {
-        requestEvrotraGroupInviteOrRefuse(false)
+        requestEvrotraGroupInviteOrRefuse(InviteAnswer.REFUSE)
     }
 
     fun onIntroClick(view: View) {
@@ -37,8 +45,10 @@
 
     // region RequestAPI
     private fun requestEvrotraGroupDetail() {
-        // Each outcome, success or failure, dismisses this loading dialog.
-        DialogManager.getInstance().showLoading()
+        // Each outcome, success or failure, dismisses the loading dialog unless an answer is
+        // still being sent.
+        showLoadingIfIdle()
+        isDetailLoading = true
 
         APIManager.requestWithCoroutine(
             lifecycleScope,
@@ -51,23 +61,49 @@
             },
             onSuccess = {
                 evrotraItem = it
+                earlyAnswer?.let { answer -> evrotraItem?.status = answer.status }
+                earlyAnswer = null
                 binding.setItemRecords(it)
-                DialogManager.getInstance().dismiss()
+                isDetailLoading = false
+                dismissLoadingIfIdle()
             },
             onFailure = { _, message ->
-                DialogManager.getInstance().dismiss()
+                earlyAnswer = null
+                isDetailLoading = false
+                dismissLoadingIfIdle()
                 message.toastOnUiThread()
                 true
             }
         )
     }
 
+    /** The value each answer sends to joinEvrotra, and the status the item gets afterwards. */
+    private enum class InviteAnswer(val joinValue: Int, val status: Int) {
+        ACCEPT(0, 1),
+        REFUSE(1, 2)
+    }
+
+    // The detail and answer requests share one loading dialog.
+    private fun showLoadingIfIdle() {
+        if (!isDetailLoading && !isAnswering) {
+            DialogManager.getInstance().showLoading()
+        }
+    }
+
+    private fun dismissLoadingIfIdle() {
+        if (!isDetailLoading && !isAnswering) {
+            DialogManager.getInstance().dismiss()
+        }
+    }
+
     /**
-     * When isRefuse is true, 1 goes to joinEvrotra and the cached item gets status 2. When false, 0
-     * is sent and the status becomes 1.
+     * Sends the answer and shows its status on the page. Taps are ignored while an earlier answer
+     * is still being sent.
      */
-    private fun requestEvrotraGroupInviteOrRefuse(isRefuse: Boolean = false) {
-        DialogManager.getInstance().showLoading()
+    private fun requestEvrotraGroupInviteOrRefuse(answer: InviteAnswer) {
+        if (isAnswering) return
+        showLoadingIfIdle()
+        isAnswering = true
 
         APIManager.requestWithCoroutine(
             lifecycleScope,
@@ -76,15 +112,26 @@
                     APIManager.createApiService()
                 return@requestWithCoroutine apiService.joinEvrotra(
                     evrotraGroupId,
-                    if (isRefuse) 1 else 0
+                    answer.joinValue
                 )
             },
             onSuccess = {
-                evrotraItem?.status = if (isRefuse) 2 else 1
-                DialogManager.getInstance().dismiss()
+                evrotraItem?.let { item ->
+                    item.status = answer.status
+                    binding.setItemRecords(item)
+                }
+                if (isDetailLoading) {
+                    earlyAnswer = answer
+                } else if (evrotraItem == null) {
+                    // The detail failed earlier, so load it again to show the result.
+                    requestEvrotraGroupDetail()
+                }
+                isAnswering = false
+                dismissLoadingIfIdle()
             },
             onFailure = { _, message ->
-                DialogManager.getInstance().dismiss()
+                isAnswering = false
+                dismissLoadingIfIdle()
                 message.toastOnUiThread()
                 true
             }
